Opening a page of captures freezes the screen. The thumbnail list decodes every image in the folder on the UI thread, one after another, before it shows anything. Each file is also decoded at full camera resolution before being shrunk to 240x180, so a folder of large photos can run out of memory. Deleting or capturing an image rebuilds the whole list the same blocking way.

The list should appear at once, one row per file, with each row's image filling in as it becomes ready. Switching pages or leaving the screen should stop work that is no longer needed. Until its thumbnail arrives, a row's "img" entry is null.

Today ImageAdapter does all of its work in loadItems, which both its constructor and refresh() call. loadItems walks imagePaths from 0 to totalFiles-1 and calls BitmapFactory.decodeFile with inSampleSize set to 0. The existing comment already says the decoder treats 0 as 1, so every file is decoded at full size. The loop then calls createScaledBitmap to 240x180 and recycles the large bitmap. All of this happens inside the constructor, and loadFolder calls that constructor on the UI thread. The listener that handles a page checkbox calls loadFolder, so one tap on a page blocks the screen until every file in that folder has been decoded.

The memory cost follows from the numbers. A 2592x1944 capture decoded at sample size 1 in the default ARGB_8888 config needs 2592 × 1944 × 4 bytes, roughly 20 MB, and all of that is only to produce a 240x180 thumbnail. The class already has decodeScaledBitmap, which first reads only the bounds. It then sets inSampleSize to the truncated smaller ratio between source and target. For that photo the ratio is min(2592/240, 1944/180) = min(10.8, 10.8), which truncates to 10. The decoder rounds that down to a power of two, so it uses 8 and decodes a 324x243 bitmap of about 315 KB before scaling. A 1600x1200 file gives min(6.67, 6.67) = 6, rounded to 4, so the decode is 400x300. In both cases the final thumbnail is still exactly 240x180, as it is today, because decodeScaledBitmap also calls createScaledBitmap with the exact target size.

decodeScaledBitmap has its own flaw. It never recycles the intermediate bitmap. That matters little for the one-off 400x300 preview, but it matters a lot if it is called once per row. So after scaling it should recycle originalBitmap. createScaledBitmap returns the very same object when the source is already the requested size, so the recycle must run only when scaledBitmap differs from originalBitmap. Otherwise a 240x180 source would hand back a recycled bitmap. Callers still get a bitmap of the same size as before, so the preview path behaves the same.

Sharper decoding fixes memory but not the freeze. Even subsampled, decoding dozens of JPEGs takes noticeable time. The decoding therefore has to leave the UI thread. The activity already follows a pattern for background work: small private inner classes that implement Runnable, started with new Thread(...).start(), as DelayedVideoRunnable and LaunchRunnable do for the video connection. I follow that pattern with two runnables nested inside ImageAdapter. One is a loader that runs on a worker thread and decodes paths in order. The other is a result runnable that carries one finished thumbnail back through runOnUiThread. Because ImageAdapter is a non-static inner class of the activity, both nested classes can call decodeScaledBitmap and runOnUiThread directly.

I considered AsyncTask and a thread pool and rejected both. AsyncTask brings its own lifecycle quirks and is out of step with the rest of the file. A pool buys nothing for a handful of files read from one folder. A single thread per load keeps the order the list already uses and stays readable.

The main design point is what happens when a load becomes stale. There are three cases. refresh() can be called again while a worker is still running; the delete path resets imagePaths and totalFiles, and a new capture appends to imagePaths, and both probably call refresh afterwards. loadFolder can replace the adapter entirely. Or the activity can be destroyed. I handle all three with one volatile int generation in the adapter. loadItems increments it and hands the new value to its worker. The worker compares its own value with the current one before each file and returns as soon as they differ. Each result runnable repeats the check on the UI thread. If the generation has moved on, it recycles its bitmap instead of storing it, because no row will ever show that bitmap and it would otherwise be kept alive for nothing. A public cancel() just increments the generation. loadFolder calls it on the previous adapter before replacing it, and onDestroy calls it after stopRecording.

Using a generation rather than interrupting the thread has a clear advantage: it needs no reference to the thread. A decode that is already in progress simply finishes, and its result is discarded. The counter is incremented only on the UI thread, from loadItems and cancel, so volatile is enough for the worker to see the change. No lock is needed.

mData is now touched only on the UI thread. loadItems builds it there, with "title" filled in at once from getFileName and "img" set to null. The result runnable writes the bitmap into the matching map and calls notifyDataSetChanged. The worker never reads mData. Instead, loadItems copies the paths into its own list before starting the worker. That way the append to imagePaths in the media-scan path cannot race with the loop, and the existing rule still holds that imagePaths and totalFiles must describe the same folder when loadItems runs. Row indexes stay equal to imagePaths indexes, so the item-click and show-photo code, which index Diagnosis.imagePaths with the selected position, still pick the right file.

The rawBitmap and scaledBitmap fields were the shared scratch space for the old loop. A worker must not write to activity fields that another generation's worker might also be writing, so each thumbnail now lives in a local. I keep both fields, since other code in the package may reference them, and correct their comment so it no longer claims loadItems reuses them.

Some edge cases. An empty folder gives totalFiles 0, and no thread is started at all. A file that fails to decode makes decodeScaledBitmap return null. The row then keeps its null image, which matches the old behaviour, where a null rawBitmap left scaledBitmap null. getView already passes whatever "img" holds to setImageBitmap, and null just leaves the row blank until its image arrives. Calling notifyDataSetChanged once per file is more work than a single call, but each call only rebinds the visible rows, and it lets thumbnails appear progressively, which is the point of the change.

One caller-visible difference needs stating plainly. Right after the adapter is built or refreshed, getItem(position) returns a map whose "img" is null until the worker's result has been delivered on the main looper. "title", getCount and the row order are available immediately, exactly as before.

decodeScaledBitmap logs the width and height of each file with Log.e, so the log will now show one line per thumbnail. It touches only locals, which makes calling it from the worker safe. The preview path that decodes at 400x300 stays on the UI thread; that path decodes a single file and is not part of this change.

A test should check four things. After loadFolder, the adapter's count and titles should match the folder immediately. Once the main looper has run the posted results, every decodable file should have a non-null 240x180 "img". Calling refresh twice in a row should leave only the second generation's bitmaps in the rows. And decodeScaledBitmap on a source that is exactly the target size should return a bitmap that is not recycled.

@@ -84,8 +84,8 @@
     public int totalFiles = 0;
     ImageAdapter adapter;
     /**
-     * Reused for every file in loadItems; rawBitmap is recycled as soon as it is scaled, so only
-     * scaledBitmap holds live pixels.
+     * Not touched by loadItems: each thumbnail is decoded into locals on the adapter's worker
+     * thread, so no bitmap field is shared between threads.
      */
     Bitmap rawBitmap = null, scaledBitmap = null;
     /**
@@ -136,8 +136,9 @@
     String deviceIp = "192.168.1.1";
 
     /**
-     * Builds every thumbnail in its constructor, one map per file under keys "img" and "title",
-     * and hands the bitmaps to the ListView.
+     * Lists one map per file under keys "img" and "title" at once, with a null "img" in every
+     * row, and fills the images from a worker thread so the UI thread never decodes a file. Each
+     * finished thumbnail is posted back to the UI thread, stored in its row and drawn.
      */
     public class ImageAdapter extends BaseAdapter {
         public ImageAdapter(Context c) {
@@ -165,30 +166,88 @@
         }
 
         /**
-         * Indexes imagePaths from 0 to totalFiles-1, so both must describe the same folder; a file
-         * that fails to decode still gets a row, with a null image.
+         * Indexes imagePaths from 0 to totalFiles-1, so both must describe the same folder. The
+         * paths are copied here on the calling thread, so later changes to imagePaths never reach
+         * a running worker; a file that fails to decode keeps its row, with a null image.
          */
         private void loadItems() {
             mData = new ArrayList<Map<String, Object>>();
+            List<String> paths = new ArrayList<String>();
 
             for (int i = 0; i < totalFiles; i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 String path = imagePaths.get(i);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // BitmapFactory treats values below 1 as 1, so every file is decoded at full size
-                // before being shrunk.
-                options.inSampleSize = 0;
-                rawBitmap = BitmapFactory.decodeFile(path, options);
-                scaledBitmap = null;
-                if (rawBitmap != null) {
-                    // Always 240x180 regardless of the source shape; a 1600x900 photo is squeezed
-                    // to 4:3.
-                    scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, 240, 180, true);
-                    rawBitmap.recycle();
+                map.put("img", null);
+                map.put("title", getFileName(path));
+                mData.add(map);
+                paths.add(path);
+            }
+
+            // A new generation makes any worker still running for the previous list stop and
+            // drop its results.
+            loadGeneration++;
+            if (!paths.isEmpty()) {
+                new Thread(new ThumbnailLoader(loadGeneration, paths)).start();
+            }
+        }
+
+        /**
+         * Stops the running worker before its next file and discards whatever it still posts;
+         * rows keep the thumbnails they already have.
+         */
+        public void cancel() {
+            loadGeneration++;
+        }
+
+        /**
+         * Decodes each path to 240x180 through decodeScaledBitmap, which subsamples the file
+         * before scaling, and checks before every file that its generation is still current.
+         * Always 240x180 regardless of the source shape; a 1600x900 photo is squeezed to 4:3.
+         */
+        private class ThumbnailLoader implements Runnable {
+            private final int generation;
+            private final List<String> paths;
+
+            ThumbnailLoader(int generation, List<String> paths) {
+                this.generation = generation;
+                this.paths = paths;
+            }
+
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    Bitmap thumb = decodeScaledBitmap(paths.get(i), 240, 180);
+                    runOnUiThread(new ThumbnailResult(generation, i, thumb));
                 }
-                map.put("img", scaledBitmap);
-                map.put("title", getFileName(imagePaths.get(i)));
-                mData.add(map);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. A result from an older generation is recycled instead of stored,
+         * since no row will ever show it.
+         */
+        private class ThumbnailResult implements Runnable {
+            private final int generation;
+            private final int position;
+            private final Bitmap thumb;
+
+            ThumbnailResult(int generation, int position, Bitmap thumb) {
+                this.generation = generation;
+                this.position = position;
+                this.thumb = thumb;
+            }
+
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    if (thumb != null) thumb.recycle();
+                    return;
+                }
+                mData.get(position).put("img", thumb);
+                notifyDataSetChanged();
             }
         }
 
@@ -210,7 +269,8 @@
         }
 
         /**
-         * Re-reads imagePaths and totalFiles and rebuilds all thumbnails, so update those first.
+         * Re-reads imagePaths and totalFiles, lists the rows again with null images and starts a
+         * fresh worker for the thumbnails, so update those first.
          */
         public void refresh() {
             loadItems();
@@ -237,7 +297,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Rows show only the bitmap; the "title" entry is not displayed here.
+            // Rows show only the bitmap; the "title" entry is not displayed here. The bitmap is
+            // null, and the row blank, until the worker has posted its thumbnail.
             holder.thumb.setImageBitmap((Bitmap) mData.get(position).get("img"));
             return convertView;
         }
@@ -245,13 +306,19 @@
         private LayoutInflater mInflater;
 
         private List<Map<String, Object>> mData;
+
+        /**
+         * Changed only on the UI thread, by loadItems and cancel; workers and posted results
+         * compare their own value with it and give up when it has moved on.
+         */
+        private volatile int loadGeneration = 0;
     }
 
     /**
      * Order matters: currentPath must be set before listImages reads it, and imagePaths and
      * totalFiles before ImageAdapter loads. Page 3 with basePath ".../Download/10000/" gives
      * ".../Download/10000/3/", which also becomes the Video's save folder. A new adapter replaces
-     * the old one each call.
+     * the old one each call, and the old one's thumbnail worker is cancelled first.
      */
     final void loadFolder(int page) {
         currentPath = basePath + Integer.toString(page) + "/";
@@ -261,6 +328,9 @@
         imagePaths = listImages();
         totalFiles = imagePaths.size();
         Log.e("iMVR", "totalfile--->:" + totalFiles);
+        if (adapter != null) {
+            adapter.cancel();
+        }
         adapter = new ImageAdapter(getApplicationContext());
         catalogList.setAdapter(adapter);
     }
@@ -426,6 +496,12 @@
         // createScaledBitmap stretches to the exact size, so a source with another aspect ratio is
         // distorted.
         scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
+        // The subsampled decode is only an intermediate. createScaledBitmap hands back the same
+        // object when it is already width x height, and that one is kept. Only locals are touched
+        // here, so the thumbnail worker may call this off the UI thread.
+        if (scaledBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
         return scaledBitmap;
     }
 
@@ -739,6 +815,10 @@
         super.onDestroy();
         // Home and the system end the screen without onKeyDown: recording stops here too.
         stopRecording();
+        // No thumbnail worker keeps decoding for a list that is gone.
+        if (adapter != null) {
+            adapter.cancel();
+        }
     }
 
     @Override
